The product manager tests check the empty-selection guard for only one button: tapping recommend on the on-sale tab with nothing checked. Delete, take-off and join-distribution on that tab, and cancel-recommend and take-off on the window tab, could start firing requests with an empty selection and nothing would notice. Nothing checks that the on-sale rows mark exactly the items that are already in the window tab. Nothing recommends more than one item in a single action. These cases should be covered, so that regressions in the guard, the flag or multi-item recommending show up.

The first test taps tv_recommend once with nothing checked and expects the toast "没有选中任何记录". That is the only place where the empty-selection guard is checked on a loaded list. The third test taps every bar button, but the server is down and no list exists. There it only reads the latest toast, which comes from the last button tapped on the window bar. So if delete, take-off or join-distribution on the on-sale bar, or cancel-recommend on the window bar, stopped refusing an empty selection, the suite would still pass.

I want every action button tried on a loaded list, and each one checked on its own. Reading ShadowToast.getTextOfLatestToast once after a run of taps is not enough, because an earlier toast would hide a missing one. I'll add a small private helper next to tab. For each button id it calls ShadowToast.reset(), performs the click, and asserts the toast text. The resetter is Robolectric's own, so there is no new dependency and no new import, since ShadowToast is already imported. A test-local helper fits better than growing the shared click from the base class. That one only clicks and has no notion of which toast to expect, and the base class is probably shared by other test classes.

In the on-sale test I swap the single recommend check for one helper call over tv_recommend, tv_delete, tv_unshelve and tv_join_distribution. The recommend case keeps exactly the same assertion, so nothing is loosened. I then assert that the tab still reads "出售中的商品(11)" and the list still has 11 ids. If an empty delete or take-off did reach the server, the later waits on "出售中的商品(10)" would become muddled. This pins the quiet outcome directly. In the window test, right after the bar is fetched, the helper runs over tv_cancle_recommend and tv_unshelve. Then the list is asserted to still be 16, 12, 3, 1.

Next, the flag. Today the only flag checks are on row 2: iv_flag is GONE before it is recommended and VISIBLE after. Nothing checks that rows already in the window tab are flagged. Right after the pull-up, the on-sale list holds all eleven ids, 17 down to 1. So I loop over them and expect VISIBLE exactly when ids(a, WINDOW) contains the id, and GONE otherwise. With the seed, 16, 12, 3 and 1 should be VISIBLE, and 17, 15, 7, 6, 5, 4 and 2 should be GONE. That agrees with the existing GONE check on row 2. The assertion message carries the id, so a failure names the row. Row 1 sits at position 10, the page pulled up. row probably resolves any position the adapter holds, as it already does for row 2 at position 9. That still has to hold for the last row.

Finally, recommending several items at once. The first test recommends a single item. A bug that sent only the first or last checked id would slip through. The new test starts the activity and checks that 17 and 15 show no flag. It checks both, recommends, and waits until both rows show VISIBLE. Then it expects "操作成功！" and an unchanged on-sale count of "出售中的商品(11)", because recommending takes nothing off sale. The window tab should then contain 17 and 15 next to the original 16, 12, 3 and 1. I compare with containsAll and not by order, because the seed's ordering rule for the window list is not something this file pins down.

One edge case is the reload timing. The existing comments say the window tab's reload answer closes the loading dialog and cancels whatever opened it. After a recommend, the window tab probably reloads as well. So I wait on the window contents instead of asserting them at once. The @After drain then settles anything still in flight, and I need no explicit drain inside the test. Before the recommend the list already has ten rows, page one, so after the reload both rows are still on that page and the flag wait can read them.

For a concrete case, take delete tapped with nothing checked after the pull-up. Today it is never exercised on a loaded list. With the new lines it must raise the toast "没有选中任何记录", and the tab must stay at 11. Now take 17 and 15 checked together, followed by recommend. Today no test does this. Under the new test, both flags must turn from GONE to VISIBLE, and the window list must hold 17 and 15 alongside 16, 12, 3 and 1.

The rest of the existing flow stays intact. After the new checks in the on-sale test, select-all, single recommend, delete and take-off run exactly as before. No check is dropped or weakened, and no helper from elsewhere changes signature.

@@ -40,6 +40,15 @@
 		return ((TextView) a.findViewById(R.id.rbOnSale)).getText().toString();
 	}
 
+	/** Each button, tapped with nothing checked, must refuse on its own rather than send an empty request. */
+	private static void assertNothingSelected(View bar, int... buttons) {
+		for (int button : buttons) {
+			ShadowToast.reset();
+			bar.findViewById(button).performClick();
+			assertEquals("没有选中任何记录", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@After
 	public void settle() throws Exception {
 		Lists.drain();
@@ -53,10 +62,16 @@
 		pullUp(a, ON_SALE);
 		waitFor(() -> ids(a, ON_SALE).size() == 11);
 		assertEquals(1, (int) ids(a, ON_SALE).get(10));
+		// the rows already in the window tab carry the flag, the others not
+		for (int id : ids(a, ON_SALE)) {
+			int flag = ids(a, WINDOW).contains(id) ? View.VISIBLE : View.GONE;
+			assertEquals("flag of " + id, flag, row(a, ON_SALE, id).findViewById(R.id.iv_flag).getVisibility());
+		}
 
 		View bar = bar(a, ON_SALE);
-		bar.findViewById(R.id.tv_recommend).performClick();
-		assertEquals("没有选中任何记录", ShadowToast.getTextOfLatestToast());
+		assertNothingSelected(bar, R.id.tv_recommend, R.id.tv_delete, R.id.tv_unshelve, R.id.tv_join_distribution);
+		assertEquals("出售中的商品(11)", tab(a));
+		assertEquals(11, ids(a, ON_SALE).size());
 		bar.findViewById(R.id.ll_all).performClick();
 		assertTrue(allChecked(a, ON_SALE, true));
 		bar.findViewById(R.id.ll_all).performClick();
@@ -88,6 +103,8 @@
 		ProductManagerActivity a = start();
 		assertEquals(asList(16, 12, 3, 1), ids(a, WINDOW));
 		View bar = bar(a, WINDOW);
+		assertNothingSelected(bar, R.id.tv_cancle_recommend, R.id.tv_unshelve);
+		assertEquals(asList(16, 12, 3, 1), ids(a, WINDOW));
 
 		// taken off sale from the window tab: both tabs reload, the on-sale one without it
 		check(a, WINDOW, 12);
@@ -110,6 +127,25 @@
 	}
 
 	@Test
+	public void recommendingSeveralAtOnceFlagsThemAllAndFillsTheWindowTab() throws Exception {
+		ProductManagerActivity a = start();
+		assertEquals(View.GONE, row(a, ON_SALE, 17).findViewById(R.id.iv_flag).getVisibility());
+		assertEquals(View.GONE, row(a, ON_SALE, 15).findViewById(R.id.iv_flag).getVisibility());
+
+		check(a, ON_SALE, 17);
+		check(a, ON_SALE, 15);
+		bar(a, ON_SALE).findViewById(R.id.tv_recommend).performClick();
+		waitFor(() -> row(a, ON_SALE, 17).findViewById(R.id.iv_flag).getVisibility() == View.VISIBLE
+				&& row(a, ON_SALE, 15).findViewById(R.id.iv_flag).getVisibility() == View.VISIBLE);
+		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("出售中的商品(11)", tab(a)); // recommending takes nothing off sale
+
+		// the window tab reloads with both next to the ones it had
+		waitFor(() -> ids(a, WINDOW).containsAll(asList(17, 15)));
+		assertTrue(ids(a, WINDOW).containsAll(asList(16, 12, 3, 1)));
+	}
+
+	@Test
 	public void barTapsBeforeAnyListAndAPullUpAfterAFailedLoad() throws Exception {
 		server.stop(); // the first loads get no answer
 		loggedIn();
